The genetic optimiser always runs its full, fixed number of generations unless someone calls stop from outside. When the best fitness has stopped improving, the remaining generations keep evaluating the whole population for nothing, and each evaluation is a full least-squares fit. Add an option that ends evolution early once the best fitness has not improved for a chosen number of consecutive generations. Say in the progress messages when this happens. The option should be off by default so existing runs behave exactly as today.

Right now `myEvolve` loops while the `FixedGenerationCount` condition is not satisfied and the volatile `stop` flag is false. On each pass it reports the best fitness of the current population through the listener, tells the non-uniform mutation which generation it is on, and calls `ga.nextGeneration`. The only ways out are hitting `NUM_GENERATIONS` or an external `stop()`. Nothing in the loop looks at the fitness values it already prints. A run whose best chromosome has settled after a few generations still pays for every remaining generation of `POPULATION_SIZE` chromosomes, and every one of them wraps an `InvertedLsqFitter`.

The population keeps an elite fraction of 0.2, so the best fitness should not get worse from one generation to the next. A flat sequence of best values is therefore a clear sign of stagnation, and "no improvement for N generations in a row" is the natural test. The loop already computes the value it needs for the listener message. That makes it the right place for the check.

I considered two other ways to do this. The first is a custom `StoppingCondition` passed in next to the fixed count. Commons-math stopping conditions only see the population, though. They would have to keep their own state across calls, and the condition is combined here with `stop` in a hand-written loop anyway. A separate condition object would also have to be wrapped with the fixed count, and that wrapping would be new code outside the file's current pattern. The second is to make `NUM_GENERATIONS` configurable. That does not help, because a lower cap cuts off runs that are still improving. Tracking stagnation inside `myEvolve` fits the code as it stands: it already owns the generation counter and the listener.

The option is an integer on the instance, `maxStallGenerations`, with a getter and a setter. A class constant `DEFAULT_MAX_STALL_GENERATIONS` sits next to the other tuning constants and holds 0, which means disabled. With 0 the early-exit branch can never fire, so existing callers get exactly the same number of generations and the same messages as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative stall count has no meaning. I keep this as configuration on the object rather than a parameter of `optimImpl`, because that signature overrides the abstract base and other algorithms share it.

Inside `myEvolve` I keep two local variables, `bestFitness` starting at `Double.NEGATIVE_INFINITY` and `stalledGenerations` starting at 0. They are local, so every run starts clean even when the same `GA` instance is reused. On each pass I compute `current.getFittestChromosome().fitness()` once into a local and use it for the existing "GA: gen ... fitness = ..." message. The text of that message does not change. Before, the message computed the fitness inline; now it is computed once and reused, so the check costs no extra evaluation. If the value is strictly greater than `bestFitness`, I store it and reset the counter. Otherwise I increment the counter. When the option is positive and the counter reaches it, I send a message saying how many generations passed without improvement and at which generation evolution stops, then break out of the loop. The break comes before the mutation update and `nextGeneration`, so the population returned is the stagnant one that was just reported. Its best chromosome is as good as any seen.

Some edge cases. The first generation always counts as an improvement over negative infinity, so a stall limit of 1 stops at the first generation whose best value equals the previous best. A NaN fitness fails the strict comparison and counts as a stall. That is reasonable: a NaN can never be called an improvement, and without the counter it would never be replaced. Equal values count as no improvement, which is what stagnation means. I use a strict comparison and no tolerance. A tolerance would need another knob and a scale that depends on the fitter, and I want this change to add one option.

Here is an example. Suppose the best fitness before each generation runs -5.0, -3.0, -3.0, -3.0 and so on, and the limit is 2. Today the loop reports gen 0 through gen 29 and returns after 30 generations. With the new lines, gen 0 improves on negative infinity, gen 1 improves to -3.0, gen 2 is stall 1, and gen 3 is stall 2. At gen 3 the listener gets "GA: no improvement for 2 generations, stopping at gen 3" and the loop exits after evolving three generations. The final "best final" report in `optimImpl` then runs as before on that population. With the limit left at 0, the same sequence gives today's 30 generations and identical output.

In `optimImpl` I also add one message after the stopping condition is built, but only when the option is active. It says the run may stop early after the configured number of stagnant generations, so someone reading the log can tell why the generation messages end before 30. When the option is 0 nothing new is printed, which keeps the default log unchanged.

The javadoc of `myEvolve` currently says evolution stops when the stopping condition is satisfied or when `stop()` has been called. That becomes incomplete, so I extend it to cover the stall limit and to point to the setter. The comment saying the final generation is not reported stays true: the early exit happens after the report for the population it stops on, and no later population exists.

A test should pin down several things. With the default, a run with a fitter whose best value never changes still evolves the full `NUM_GENERATIONS`, which can be checked by counting "GA: gen" messages through a recording listener. With a limit of k and a constant fitness, exactly k+1 generation messages appear, followed by the stall message. A negative value passed to the setter throws. A sequence that improves every generation never triggers the early stop.

Nothing else in the file depends on these additions. `canStop`, `stop` and `getName` are untouched, and the new members are only additions, so existing callers of `GA` keep compiling and behaving as they do today.

@@ -28,6 +28,11 @@
 
 	private static final int TOURNAMENT_ARITY = 4;
 
+	/**
+	 * Default for {@link #setMaxStallGenerations(int)}: 0, i.e. no early stop on stagnation.
+	 */
+	private static final int DEFAULT_MAX_STALL_GENERATIONS = 0;
+
 	@Override
 	public double[] optimImpl(MultivariateFunction fitter, double[] lbounds,
 			double[] ubounds, LinkedList<double[]> initialGuesses, IOptimAlgorithmListener listener) {
@@ -40,6 +45,8 @@
 
         // stopping condition
         StoppingCondition stopCond = new FixedGenerationCount(NUM_GENERATIONS);
+        if (maxStallGenerations > 0)
+        	listener.notify("GA: stopping early after "+maxStallGenerations+" generations without improvement");
 
         // run the algorithm
         FloatingPointArrayChromosome bestInitial = (FloatingPointArrayChromosome) initial.getFittestChromosome();
@@ -64,14 +71,45 @@
 	 */
 	private volatile boolean stop = false;
 
+	/**
+	 * Number of consecutive generations without improvement of the best fitness after which
+	 * the evolution stops early. A value of 0 disables this check.
+	 */
+	private int maxStallGenerations = DEFAULT_MAX_STALL_GENERATIONS;
+
+	/**
+	 * @return the number of consecutive generations without improvement after which evolution
+	 *         stops early, 0 if this check is disabled.
+	 */
+	public int getMaxStallGenerations() {
+		return maxStallGenerations;
+	}
+
+	/**
+	 * Sets the number of consecutive generations without improvement of the best fitness after
+	 * which evolution stops early.
+	 *
+	 * @param maxStallGenerations
+	 *            the stall limit, 0 to disable early stopping.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative.
+	 */
+	public void setMaxStallGenerations(int maxStallGenerations) {
+		if (maxStallGenerations < 0)
+			throw new IllegalArgumentException("maxStallGenerations must not be negative: " + maxStallGenerations);
+		this.maxStallGenerations = maxStallGenerations;
+	}
+
 	@Override
 	public void stop() {
 		stop = true;
 	}
 	
     /**
-     * Evolve the given population. Evolution stops when the stopping condition is satisfied
-     * or when {@link #stop()} has been called.
+     * Evolve the given population. Evolution stops when the stopping condition is satisfied,
+     * when {@link #stop()} has been called, or when the best fitness has not improved for
+     * {@link #setMaxStallGenerations(int) maxStallGenerations} consecutive generations
+     * (if that limit is greater than 0).
      *
      * @param ga
      *            the genetic algorithm producing each next generation.
@@ -86,10 +124,23 @@
     public Population myEvolve(GeneticAlgorithm ga, final Population initial, final StoppingCondition condition, IOptimAlgorithmListener listener) {
         Population current = initial;
         int generationsEvolved = 0;
+        double bestFitness = Double.NEGATIVE_INFINITY;
+        int stalledGenerations = 0;
         while (!condition.isSatisfied(current) && !stop) {
         	// Reports the fitness of the population before it is evolved, so the final generation
         	// is not reported.
-        	listener.notify("GA: gen "+generationsEvolved+" fitness = "+current.getFittestChromosome().fitness());
+        	double currentFitness = current.getFittestChromosome().fitness();
+        	listener.notify("GA: gen "+generationsEvolved+" fitness = "+currentFitness);
+        	if (currentFitness > bestFitness) {
+        		bestFitness = currentFitness;
+        		stalledGenerations = 0;
+        	} else {
+        		++stalledGenerations;
+        		if (maxStallGenerations > 0 && stalledGenerations >= maxStallGenerations) {
+        			listener.notify("GA: no improvement for "+stalledGenerations+" generations, stopping at gen "+generationsEvolved);
+        			break;
+        		}
+        	}
             if (ga.getMutationPolicy() instanceof FloatingPointNonUniformMutation)
             	((FloatingPointNonUniformMutation) ga.getMutationPolicy()).setGeneration(generationsEvolved);
             current = ga.nextGeneration(current);
